Tidy how the style list screen turns its launch intent into the initial query. The opening category is decided in two separate steps: one handles only launches without a category, the other handles launches with one, and both set the form and the toolbar title. The meta extra is likewise checked and cast separately in two places, and the extra keys are repeated as string literals throughout. Each rule should live in one place, so that a later change to launch handling cannot update one copy and miss another. Screen behaviour, the extra keys and createIntent must stay exactly as they are.

The rule for the opening category is split today. applyGender runs first in onCreate, and its first branch returns immediately when the launch category is not null. Right after that call, a category?.let block does the work for exactly the case that applyGender skipped. To learn which category the screen opens with, I have to read both pieces and notice that they exclude each other.

The two pieces also repeat each other. The MALE branch, the FEMALE branch and the category?.let block each assign form.category and then set title to that category's desc, and toolbar_title.text = title is written once in applyGender and once in onCreate. On top of that, applyGender carries an empty else branch, and the STYLING check is a when with a single condition. The underlying rule is small: use the launch category if there is one, otherwise derive one from the gender, otherwise leave the category alone.

The meta extra has a similar problem. Both showTags and onCreate call hasStyleListMeta and then immediately read the same extra and cast it to StyleListMeta. The check and the cast belong together, but each caller has to pair them. The key itself is a long literal in createIntent, in hasStyleListMeta, in both reads and in the removeExtra call, and the category key is written once for putting and once for reading. A typo in any of these would compile, and one in createIntent or hasStyleListMeta would silently lose the extra.

I fold the category rule into one function, applyCategory. It computes initialCategory as the launch category, or else CUT for MALE, PERM for FEMALE and null for any other gender. If the result is not null, it sets form.category and title, and then it copies title to the toolbar in every case. The STYLING adjustments follow in the same function, because they are also a consequence of the launch category. onCreate is left with a single call where it had a call followed by a block.

Take a launch with no category and a form whose gender is MALE. Under the present lines, applyGender passes its null check, sets form.category to MenuCategory.CUT and title to CUT.desc, and updates the toolbar, after which the category?.let block does nothing. Under the new lines, initialCategory is CUT, the same two assignments happen, the toolbar gets the same title, and the STYLING condition is false because category is null.

Now take a launch with STYLING while the form's gender is MALE. At present applyGender returns at once, and the block in onCreate sets the category, the title and the toolbar, hides the gender options, sets styling to true and forces the gender to FEMALE and the length to ALL. In applyCategory the elvis operator picks STYLING without looking at the gender, and the same steps follow in the same order. CUT is never chosen along the way, just as it is not chosen today.

The third case is easy to break: no launch category and a gender that is neither MALE nor FEMALE. The empty else branch leaves form.category alone, but the line after the when still copies the current title to the toolbar. That is why initialCategory is nullable and the toolbar assignment stays outside the let. Moving that assignment inside would look tidier and would leave the toolbar without its title in this case.

The order relative to bindInitData matters as well. That call passes form.gender and form.length to the options panel directly after the category handling, so the FEMALE and ALL overrides have to be in the form by then. Since applyCategory performs them before it returns, the panel receives the same values as today. I compare category itself with STYLING, and not initialCategory, to make it plain that this special case belongs to the launch category. The result would be the same either way, because the gender fallback only yields CUT or PERM.

For the meta extra, I replace hasStyleListMeta with styleListMeta, which returns the typed value, or null when the extra is absent. Both callers then need only a null check on a local value. I considered dropping hasExtra and casting the result of getSerializableExtra to a nullable type, which is shorter. However, an extra that is present with a null value fails at the cast today, and the shorter form would quietly treat it as no meta. createIntent never produces such an intent, but a cleanup should not change how a malformed one is handled, so I keep the check.

I call styleListMeta on each use instead of holding the value in a lazy property, although the category next to it is lazy. showTags removes the extra after applying it, and the comment there says that later calls must take the else branch and clear form.tags. A cached value would survive that removal, and every later showTags call would apply the launch tag again. Reading the intent each time keeps the one-time behaviour, and I say so in the comment on the function.

The keys become two private constants in the companion object, with their text unchanged. I keep them private because nothing here calls for wider access, and other code that builds such an intent with its own literals keeps working. The signature of createIntent is untouched, so the link handling that passes a category with meta, and the style detail screen that passes a tag's category, compile and behave as before. Three comments refer to the old functions by name: the one on createIntent, the one on the lazy category and the one above the onCreate block. The first two get corrected, and the third goes away with its block, its content moving to applyCategory.

A test should pin down the category outcomes: null with MALE, null with FEMALE, an explicit category such as PERM with a MALE form, and STYLING with a MALE form, checking form.category, the toolbar text, the gender and the length each time. For the meta extra, it should call showTags twice after a launch with a tag and check that the tag is set after the first call and that form.tags is empty after the second. These checks should hold both before and after this work, since no visible behaviour is meant to move.

@@ -54,19 +54,22 @@
 
 
   companion object {
+    private const val EXTRA_MENU_CATEGORY = "com.kakao.beauty.intent.extra.MENU_CATEGORY"
+    private const val EXTRA_STYLE_LIST_META = "com.kakao.beauty.intent.extra.STYLE_LIST_META"
+
     /**
      * The category extra is put even when it is null, but the meta extra is added only when
-     * non-null, so hasStyleListMeta can tell launches that carry meta apart from the rest.
+     * non-null, so styleListMeta can tell launches that carry meta apart from the rest.
      */
     fun createIntent(context: Context, category: MenuCategory? = null, meta: StyleListMeta? = null) = Intent(context, StyleListActivity::class.java).apply {
-      putExtra("com.kakao.beauty.intent.extra.MENU_CATEGORY", category)
-      meta?.let { putExtra("com.kakao.beauty.intent.extra.STYLE_LIST_META", it) }
+      putExtra(EXTRA_MENU_CATEGORY, category)
+      meta?.let { putExtra(EXTRA_STYLE_LIST_META, it) }
     }
   }
 
   // Lazy, so the intent is read only once the activity has one; a missing extra or one of another
-  // type gives null, which lets applyGender pick the category.
-  private val category by lazy { intent.getSerializableExtra("com.kakao.beauty.intent.extra.MENU_CATEGORY") as? MenuCategory }
+  // type gives null, which makes applyCategory fall back to the gender.
+  private val category by lazy { intent.getSerializableExtra(EXTRA_MENU_CATEGORY) as? MenuCategory }
 
   @Inject
   lateinit var presenter: StyleListPresenter
@@ -80,26 +83,27 @@
   // for analytics.
   private var styleTags = emptyList<StyleTag>()
 
-  // With an explicit launch category the early return skips both the category change and the
-  // toolbar update. Otherwise MALE maps to CUT and FEMALE to PERM; any other gender leaves the
-  // category alone but still copies the current title to the toolbar.
-  private fun applyGender(gender: Gender) {
-    when {
-      category != null -> {
-        return
-      }
-      gender == Gender.MALE -> {
-        form.category = MenuCategory.CUT
-        title = MenuCategory.CUT.desc
-      }
-      gender == Gender.FEMALE -> {
-        form.category = MenuCategory.PERM
-        title = MenuCategory.PERM.desc
-      }
-      else -> {
-      }
+  // An explicit launch category wins. Otherwise MALE maps to CUT and FEMALE to PERM; any other
+  // gender leaves the category alone but still copies the current title to the toolbar. For
+  // STYLING the gender options are hidden and gender and length are forced to FEMALE and ALL.
+  private fun applyCategory() {
+    val initialCategory: MenuCategory? = category ?: when (form.gender) {
+      Gender.MALE -> MenuCategory.CUT
+      Gender.FEMALE -> MenuCategory.PERM
+      else -> null
+    }
+    initialCategory?.let {
+      form.category = it
+      title = it.desc
     }
     toolbar_title.text = title
+
+    if (category === MenuCategory.STYLING) {
+      style_list_options.hideGenderOptions()
+      style_list_options.styling = true
+      form.gender = Gender.FEMALE
+      form.length = HairLength.ALL
+    }
   }
 
   // Clearing the recycled view pool and the adapter before asking the presenter drops old rows so
@@ -110,7 +114,9 @@
     presenter.reloadStyles(form)
   }
 
-  private fun hasStyleListMeta() = intent.hasExtra("com.kakao.beauty.intent.extra.STYLE_LIST_META")
+  // Reads the intent on every call, so it gives null again once showTags has removed the extra.
+  private fun styleListMeta(): StyleListMeta? =
+      if (intent.hasExtra(EXTRA_STYLE_LIST_META)) intent.getSerializableExtra(EXTRA_STYLE_LIST_META) as StyleListMeta else null
 
   private fun bindListeners() {
     // The emitted pair is (gender, length); saving it to AppPrefs means a later launch without
@@ -335,8 +341,8 @@
     // The meta tag is applied once; removing the extra makes later calls take the else branch and
     // clear form.tags. A meta tag absent from styleTags still goes into the form but leaves the
     // tab selection unchanged.
-    if (hasStyleListMeta()) {
-      val meta = intent.getSerializableExtra("com.kakao.beauty.intent.extra.STYLE_LIST_META") as StyleListMeta
+    val meta = styleListMeta()
+    if (meta != null) {
       meta.tagText?.let { tag ->
         form.setTags(tag)
       }
@@ -344,7 +350,7 @@
       if (idx >= 0) {
         tags_tab_layout.selectedIdx = idx + 1
       }
-      intent.removeExtra("com.kakao.beauty.intent.extra.STYLE_LIST_META")
+      intent.removeExtra(EXTRA_STYLE_LIST_META)
     } else {
       form.tags.clear()
     }
@@ -401,8 +407,8 @@
 
     // Meta values replace the defaults field by field; without meta the gender comes from
     // AppPrefs, and the length only when one was saved.
-    if (hasStyleListMeta()) {
-      val meta = intent.getSerializableExtra("com.kakao.beauty.intent.extra.STYLE_LIST_META") as StyleListMeta
+    val meta = styleListMeta()
+    if (meta != null) {
       meta.tagText?.let { tag ->
         form.setTags(tag)
       }
@@ -422,23 +428,7 @@
       }
     }
 
-    applyGender(form.gender)
-    // This runs after applyGender, so an explicit category sets the title itself; for STYLING the
-    // gender options are hidden and gender and length are forced to FEMALE and ALL.
-    category?.let {
-      form.category = it
-      title = it.desc
-      toolbar_title.text = title
-
-      when {
-        it === MenuCategory.STYLING -> {
-          style_list_options.hideGenderOptions()
-          style_list_options.styling = true
-          form.gender = Gender.FEMALE
-          form.length = HairLength.ALL
-        }
-      }
-    }
+    applyCategory()
     style_list_options.bindInitData(form.gender, form.length)
     style_list_options.run {
       // Runs on every layout pass, hiding the region bar while the options panel is visible.
